The redeem button on the gift screen stays active the whole time. While the redeem request is in flight, or after the server has confirmed the gift, a second tap still opens the confirmation dialog and can post the same phone number again. If the success alert is closed without popping the screen, the button still looks redeemable.

The button should be locked while a request is pending. It should stay locked and show that the gift has been claimed once redemption succeeds. It should become usable again only when the attempt fails, so the user can retry.

Today `btn_redeem` is wired once in `viewDidAppear`. Its listener always opens the confirmation dialog, and the confirming button calls `reqeustRedeem`. That method shows a progress dialog and posts the phone number from `AccountManager`. Nothing touches the button itself. The progress dialog covers the screen during the request, but the button keeps its enabled state and its label. After a 200 code, the only thing that changes is that a success alert appears. The fragment is popped only if that alert's button is pressed.

The gap matters because the action is one-shot: the confirmation text itself warns that it cannot be undone. Here is an example. A user confirms, the request returns code 200, and the user dismisses the alert without pressing "確定" (if the alert can be dismissed that way, which probably depends on how `Constants.ErrorAlertDialog` builds it). The screen still shows an enabled redeem button. Another tap leads to another confirmation and a second POST with the same phone. With the new lines, the same sequence leaves the button disabled and labelled "已領取", so no second request can start from this screen.

I put the locking in `reqeustRedeem` rather than in the confirm listener, because the retry button in the network-failure alert also calls `reqeustRedeem`. Placing it there covers both entry points with one `setEnabled(false)` at the top. Each outcome of the callback then decides the final state. A non-200 code re-enables the button before showing the server's reason. A network failure or `Fail` re-enables it before the cancel/retry alert: pressing "取消" leaves a usable button, and pressing "重試" locks it again through `reqeustRedeem`. A JSON error in the catch block also re-enables it. The catch still only logs, and its comment is corrected to say the button is unlocked.

Success is different. It sets a new `redeemed` field and calls a small helper, `showRedeemedState`, which disables the button and sets its text to "已領取". I keep it as a helper because it is needed in two places. The second place is `viewDidAppear`: if the fragment's view is shown again, `btn_redeem` is looked up afresh, and the helper is applied there when `redeemed` is true. Without that, a view that reappears would lose the claimed state. The field starts as false, so a fresh `RedeemFragment`, like the one `InfoFragment` creates, behaves exactly as before until a redemption succeeds.

An alternative would be a boolean "request in flight" flag checked in the click listener. That would still show an enabled button that silently does nothing. Disabling the view gives the user visible feedback and needs no extra check in the listener. I also considered leaving the button disabled after a non-200 code, since the server might be saying the gift is already claimed. The reason codes are unknown here, though, and the current behaviour keeps the screen open for another try, so I re-enable and leave the reason text to explain.

All the callback branches already call `dialog.cancel()` and show alerts from inside `detectRequestStatus`, so that callback probably runs on the UI thread. Touching `btn_redeem` there is then as safe as the existing dialog calls. The callback refers to the field directly, just as it already does with `dialog` and `act`.

The only behaviour a caller notices is the button's enabled state and, after success, its label. No request parameter, URL, alert text or pop behaviour changes. The back button is untouched, and the success alert still pops the fragment through `getFragmentActivity().popFragment()`.

A test in the style of the gift activity test, which waits for `RedeemFragment` to be on top and resumed, should pin a few things down. First, the button is disabled right after confirming. Second, after a code 200 response it is disabled with the text "已領取". Third, after a non-200 response or a failed connection followed by "取消", it is enabled again. Finally, a second tap during a pending request sends no additional POST.

@@ -37,6 +37,9 @@
 
     private ProgressDialog dialog;
 
+    // Set once the server confirms the redemption; keeps the button locked if the view reappears.
+    private boolean redeemed = false;
+
     public RedeemFragment(){
 
     }
@@ -71,6 +74,9 @@
         });
 
         this.btn_redeem = (Button) container.findViewById(R.id.btn_redeem);
+        if (this.redeemed) {
+            showRedeemedState();
+        }
         this.btn_redeem.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,7 +96,18 @@
         });
     }
 
+    // Locks the redeem button and relabels it so the gift cannot be claimed a second time.
+    private void showRedeemedState(){
+
+        this.btn_redeem.setEnabled(false);
+        this.btn_redeem.setText("已領取");
+    }
+
     private void reqeustRedeem(){
+
+        // Lock the button while the request is in flight so a second tap cannot send it twice;
+        // every failing branch of the callback unlocks it again.
+        this.btn_redeem.setEnabled(false);
 
         // Each status branch of the callback cancels this dialog first.
         this.dialog = Constants.ProgressDialog(this.act,"處理中...請稍候");
@@ -124,10 +141,16 @@
 
                             String reason = jsonRoot.getString("reason");
 
+                            btn_redeem.setEnabled(true);
                             Constants.ErrorAlertDialog(act, "提示", reason, "確定", null, null, null).show();
 
                             return ;
                         }
+
+                        // The gift is claimed: keep the button locked from here on, even if the
+                        // success alert is dismissed without popping this fragment.
+                        redeemed = true;
+                        showRedeemedState();
 
                         // popFragment runs only when the success alert's button is pressed,
                         // removing this fragment from the stack.
@@ -141,8 +164,9 @@
                         }, null).show();
 
                     } catch (Exception e) {
-                        // JSON errors are only logged; no alert is shown and the screen stays as
-                        // it is.
+                        // JSON errors are only logged; no alert is shown, but the redeem button is
+                        // unlocked again so the user can try once more.
+                        btn_redeem.setEnabled(true);
                         Log.e("Quinn",
                                 "Get news data error reason = " + e.toString());
                     }
@@ -151,6 +175,8 @@
 
 
                     dialog.cancel();
+                    // Unlock the button for the cancel path; retry locks it again.
+                    btn_redeem.setEnabled(true);
                     // The listener is in the second-button slot, so only retry reruns
                     // reqeustRedeem, with a new progress dialog and a new listener.
                     Constants.ErrorAlertDialog(act, "提示", "請確認您的網路連線狀態", "取消", "重試", null,
